Every key press on the payment password pad rewrites all six password boxes, even though one keystroke changes at most one of them. Typing a full six-digit password makes 36 text updates where 6 would do. Each update can make the box invalidate and re-check its layout while the user is typing. Clearing the entry also rewrites boxes that are already blank.

The pad should refresh only the boxes whose state actually changes. What the user sees after each digit, delete or clear must stay the same, and listener callbacks must keep their current timing.

The pad keeps the entered digits in a StringBuilder called `password`, and `showPassword` mirrors its length onto the six boxes. Every path that changes the entry calls `showPassword` right after the change: a digit key, the delete key, and `getEmptyPassword`. Today that method loops over all `PASSWORD_LENGTH` boxes and calls `setText` on each one. It passes either the dot or an empty string, depending on whether the index is below `password.length()`.

That loop is the hot path of this widget. It runs on every tap that changes the entry, and it does six times the work the tap calls for. A digit key raises the length by exactly one, so only the box at the new last index changes from blank to dot. The delete key lowers the length by one, so only the box at the old last index changes back to blank. The other five `setText` calls hand a box the same text it already shows. `TextView.setText` does not cheaply skip that case. It replaces the text, notifies watchers, checks whether a relayout is needed and invalidates. Multiplied by six per keystroke, that is the cost I want to remove.

The fix is to remember how many boxes currently show a dot, and to touch only the boxes between that count and the new length. I am adding an int field, `shownCount`, next to `password`. On growth, `showPassword` sets the dot on indices from `shownCount` up to `length - 1`. On shrinking, it blanks indices from `length` up to `shownCount - 1`. Afterwards it stores the new length. When the length has not changed, both ranges are empty and nothing is written. This covers `getEmptyPassword` on an already empty entry, which currently rewrites six blank boxes.

One subtlety is the very first refresh. Until `showPassword` has run once, the boxes hold whatever the inflated layout gave them. If I started `shownCount` at 0 and the layout had placeholder text in a box, that text would stay until a digit reached that box, and the screen would differ from today. So the field starts at -1, meaning "unknown". When `showPassword` sees a negative count, it does the same full pass over all six boxes that the current loop does. After that the incremental path takes over. This keeps the first visible state identical to the present behaviour without assuming anything about the layout file.

I also considered something simpler: write only the single box at `password.length() - 1` in the digit branch, and the single box at the new length in the delete branch, with no shared state. That would spread the display logic across `onClick`, and `getEmptyPassword` would still need its own full loop. A range-based refresh in one place covers all three callers, including clearing a half-typed entry. There it blanks exactly the filled boxes and leaves the rest alone.

The dot itself becomes a constant, `DOT`, so the two places that write it share one literal. The empty string stays a literal, as it is today. Only the text written to the boxes matters to the user, and that does not change.

The comments in `onClick` need a small touch-up. The digit branch and the delete branch now say that the refresh touches only the one box that changes. The javadoc of `getEmptyPassword` says that only boxes showing a dot are blanked. The example comment about two entered digits, with boxes 0 and 1 dotted and boxes 2 to 5 blank, is still a true description of the result. It now sits in the full-pass branch, where it describes that loop exactly. The listener logic is untouched. `resultPasswordFull` still fires only on the step to six digits, because the length guard and the callback check stay where they are.

Here are concrete numbers for typing "123" on a fresh pad. Today each of the three taps makes six `setText` calls, 18 in total, and the boxes end as dot, dot, dot, blank, blank, blank. With the new code, the first tap finds `shownCount` at -1 and does the full pass of six calls. The second tap writes only box 1 and the third writes only box 2, so 8 calls in total, with the same final boxes. For a full six-digit entry the count goes from 36 to 11. A delete after "123" today rewrites all six boxes. With the new code it blanks only box 2 and sets `shownCount` to 2. Calling `getEmptyPassword` after that blanks boxes 0 and 1 and nothing else.

The edge cases follow from the guards already in `onClick`. Delete on an empty entry never reaches `showPassword`, so `shownCount` cannot drift. A digit tap while the entry is full is skipped by the length check, so the count never exceeds `PASSWORD_LENGTH`, and the loops stay inside `boxes`. The boxes array is private and filled once in the constructor, so probably nothing else writes to those TextViews behind the field's back. If something ever did, the incremental refresh would not notice. The caller that holds this view and calls `getEmptyPassword` between attempts keeps working unchanged. Its call simply becomes cheaper.

A test should pin down the visible state and the amount of work together. Drive a sequence through `onClick` with the digit and delete views: three digits, one delete, four digits, then `getEmptyPassword`. After each step, assert the exact text of all six boxes against the dot-below-length rule. It should also check that the callback fires once, on reaching six digits. A spy or a text watcher on the boxes should confirm that each step after the first writes only the boxes whose state flips. It should also confirm that clearing an already empty pad writes nothing.

Nothing about the public surface moves. The constructor, `setMyOnClickListener`, `getEmptyPassword` and the `MyOnClickListener` interface keep their names and signatures. The layout ids and the text shown to the user are the same as before. The only difference a caller could observe is fewer redraws while the pad is in use.

@@ -27,9 +27,14 @@
     private static final int[] KEY_IDS = {R.id.tv_pay_key_0, R.id.tv_pay_key_1, R.id.tv_pay_key_2,
             R.id.tv_pay_key_3, R.id.tv_pay_key_4, R.id.tv_pay_key_5, R.id.tv_pay_key_6,
             R.id.tv_pay_key_7, R.id.tv_pay_key_8, R.id.tv_pay_key_9};
+    // Shown in a box for each entered digit.
+    private static final String DOT = "●";
 
     private final TextView[] boxes = new TextView[PASSWORD_LENGTH];
     private final StringBuilder password = new StringBuilder();
+    // How many boxes currently show a dot; -1 until the first refresh, when the boxes still hold
+    // whatever the layout gave them.
+    private int shownCount = -1;
     private MyOnClickListener mListener;
 
     public PayPasswordView(Context context) {
@@ -56,6 +61,7 @@
 
     /**
      * 清空已输入的密码
+     * Only the boxes that show a dot are blanked; on an empty entry nothing is redrawn.
      */
     public void getEmptyPassword() {
         password.setLength(0);
@@ -73,11 +79,13 @@
             // Delete on an empty entry does nothing.
             if (password.length() > 0) {
                 password.deleteCharAt(password.length() - 1);
+                // Only the box of the removed digit is blanked.
                 showPassword();
             }
         } else if (password.length() < PASSWORD_LENGTH) {
             // 数字键：按钮上的文字就是数字
             password.append(((TextView) v).getText());
+            // Only the box of the new digit gets its dot.
             showPassword();
             // The listener hears only the step to 6 digits; while full, the else-if above skips
             // digit keys, so "123456" plus a tap on 7 stays "123456" with no second callback.
@@ -87,12 +95,28 @@
         }
     }
 
-    /*已输入的位数显示成圆点*/
+    /*已输入的位数显示成圆点，只刷新状态有变化的格子*/
     private void showPassword() {
-        for (int i = 0; i < PASSWORD_LENGTH; i++) {
-            // e.g. with 2 digits entered, boxes 0 and 1 show a dot and boxes 2 to 5 are blank.
-            boxes[i].setText(i < password.length() ? "●" : "");
+        int length = password.length();
+        if (shownCount < 0) {
+            // First refresh: set all six boxes.
+            for (int i = 0; i < PASSWORD_LENGTH; i++) {
+                // e.g. with 2 digits entered, boxes 0 and 1 show a dot and boxes 2 to 5 are blank.
+                boxes[i].setText(i < length ? DOT : "");
+            }
+        } else if (length > shownCount) {
+            // Digits were added: only boxes shownCount .. length - 1 turn into dots.
+            for (int i = shownCount; i < length; i++) {
+                boxes[i].setText(DOT);
+            }
+        } else {
+            // Digits were removed: only boxes length .. shownCount - 1 are blanked.
+            // With no change in length this loop does nothing.
+            for (int i = length; i < shownCount; i++) {
+                boxes[i].setText("");
+            }
         }
+        shownCount = length;
     }
 
     /**
